The refresh routine in PanelManager repeats the same guard five times: skip the panel if it was never built, skip it if it is hidden, otherwise call its refresh method. The only things that differ between the blocks are the panel and the name of the refresh method. This makes the method long and hard to scan, and it is easy to slip when adding a panel, for example by dropping the null check. The rule should be written once, with each panel reduced to a single line. Which panels refresh, and in what order and under what conditions, must stay exactly as it is.

Today `updatePanels` is five nearly identical `if` statements. Each one checks that a panel field is not null, then checks that the panel reports `isVisible()`, and only then calls a refresh method. `structurePanel`, `propertyPanel` and `analysisPanel` use `refresh()`. `sequencePanel` uses `refreshState()`. `historyPanel` uses `refreshIfVisible()`. The comment above them says the null checks exist because nothing is built in the UNKNOWN case, and that hidden panels are not refreshed. That policy is the real content of the method, but it is spread across five copies.

The duplication carries a risk as well as clutter. Whenever a panel joins this list, someone has to copy the whole two-condition guard again. Forgetting the `!= null` half would only fail in the cases where `createPanels` has not run or built nothing, which are the cases least likely to be exercised by hand. So I want the guard written once, with each panel supplying only what actually differs.

The panel classes share no type that this class relies on. `StatisticsPanel`, `PropertyPanel`, `SelectorPanel`, `MinimizerWidget` and `SymmetryPanel` are only used through their own methods and by being passed to `addPanel`, and their refresh methods have different names, so I cannot cast to a common base and call one method. A small generic static helper fits better. It takes the panel, a `Predicate` for visibility and a `Consumer` for the refresh, and each call site passes method references such as `StatisticsPanel::isVisible` and `MinimizerWidget::refreshState`. `T` is inferred from the field, so every call stays typed to the concrete panel and nothing is cast. I considered a helper that takes a `boolean` and a `Runnable`, but the caller would still have to write the null check before evaluating `isVisible()`. That would leave the error-prone part duplicated, which defeats the purpose.

Inside the helper, the `&&` short-circuit must be kept exactly. The visibility predicate may only run on a non-null panel, and the refresh may only run when both checks pass. For `historyPanel` this means the outer visibility check still runs before `refreshIfVisible()`, just as now. That method may well check visibility again internally, but that is its own business and I am not removing the outer check.

Behaviour has to match exactly. The calls stay in the same order: structure, property, analysis, sequence, history. `layerPanel` and `summaryPanel` are still not refreshed here, because they have no block today and this refactor should not quietly start refreshing them. No new exceptions are possible. The method references are only invoked under the same conditions as the current direct calls. `Workspace` calls `updatePanels()` directly, and that call still compiles and does the same thing.

Two examples. First, suppose `createPanels` took the UNKNOWN path. Every field is null, so today all five `if` conditions fail at the null check and nothing is called. With the helper, each call gets a null `panel`, fails at `panel != null`, and returns without calling the predicate or the consumer. The result is still nothing. Second, suppose `sequencePanel` exists and is visible while `historyPanel` exists but is hidden. Today `sequencePanel.refreshState()` runs once and `historyPanel.refreshIfVisible()` is skipped. With the helper, the `MinimizerWidget::isVisible` predicate returns true and `MinimizerWidget::refreshState` runs once. For history, `SymmetryPanel::isVisible` returns false and the consumer is not invoked.

The supporting work is small. I need imports for `java.util.function.Consumer` and `java.util.function.Predicate`, both from the standard library and usable from Java 8. The helper goes at the end of the class, after the getters, so the public surface reads first. I also have to rewrite the comment in `updatePanels`. It currently talks about "the null checks" as if they sat in that method. After the change they live in the helper, so the comment should say that the helper skips panels that were never built (the UNKNOWN case) and panels that are hidden. The comment in `createPanels` about getters returning null stays true and needs no change. The licence check itself stays as it is.

A test should fix the behaviour rather than the shape. It should build a manager on a path where the panels exist, set some panels visible and some hidden, call `updatePanels()`, and assert that only the visible panels among the five were refreshed, each once, through its own method. It should also assert that `layerPanel` and `summaryPanel` were not refreshed. A second case should cover a manager whose `createPanels` built nothing, or was never called, and check that `updatePanels()` returns quietly with no exception.

The one thing I cannot settle just by reading this class is whether every panel type actually declares or inherits an `isVisible()` that a method reference can bind to. It probably does, since the current code already calls `isVisible()` on each of the five fields, and an instance method reference compiles wherever that direct call compiles. The same reasoning covers the three refresh methods. If any of them returns a value instead of `void`, the `Consumer` reference still compiles and the value is discarded, just as it is in the current statement calls.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class PanelManager extends StatusBarBase {
     private final Workspace context;
@@ -39,27 +42,12 @@
 
     @Override
     public final void updatePanels() {
-        // The null checks cover the UNKNOWN case. Hidden panels are not refreshed.
-        if (this.structurePanel != null && this.structurePanel.isVisible()) {
-            this.structurePanel.refresh();
-        }
-
-        if (this.propertyPanel != null && this.propertyPanel.isVisible()) {
-            this.propertyPanel.refresh();
-        }
-
-        if (this.analysisPanel != null && this.analysisPanel.isVisible()) {
-            this.analysisPanel.refresh();
-        }
-
-        if (this.sequencePanel != null && this.sequencePanel.isVisible()) {
-            this.sequencePanel.refreshState();
-        }
-
-        if (this.historyPanel != null && this.historyPanel.isVisible()) {
-            this.historyPanel.refreshIfVisible();
-        }
-
+        // refreshWhenVisible skips panels that were never built (the UNKNOWN case) and hidden panels.
+        refreshWhenVisible(this.structurePanel, StatisticsPanel::isVisible, StatisticsPanel::refresh);
+        refreshWhenVisible(this.propertyPanel, PropertyPanel::isVisible, PropertyPanel::refresh);
+        refreshWhenVisible(this.analysisPanel, SelectorPanel::isVisible, SelectorPanel::refresh);
+        refreshWhenVisible(this.sequencePanel, MinimizerWidget::isVisible, MinimizerWidget::refreshState);
+        refreshWhenVisible(this.historyPanel, SymmetryPanel::isVisible, SymmetryPanel::refreshIfVisible);
     }
 
     public final StatisticsPanel getStructurePanel() {
@@ -77,4 +65,10 @@
     public final SymmetryPanel getHistoryPanel() {
         return this.historyPanel;
     }
+
+    private static <T> void refreshWhenVisible(T panel, Predicate<T> isVisible, Consumer<T> refresh) {
+        if (panel != null && isVisible.test(panel)) {
+            refresh.accept(panel);
+        }
+    }
 }
